The check list goes stale on screen. Once a list is shown in a RecyclerView, ticks set from code through setSelectedIndexCode or clearSelectedIndex change the stored items, but the visible boxes keep their old state until they happen to be rebound. Giving a list to set after it is shown does nothing on screen, and showing a name before it was set leaves the view empty for good. A form that restores a saved selection, or that loads its options after the screen is built, therefore shows something different from what the getters report. The visible boxes should always follow the stored list and its selection.

Today setRecyclerView takes the list once through get(key) and hands it to an anonymous adapter that holds it in the final local items. onBindViewHolder and getItemCount read only that captured reference. Nothing keeps a handle on the adapter after rv.setAdapter, so no code in the class can tell it that something changed.

That causes two separate failures. The first is the selection setters. setSelectedIndexCode and clearSelectedIndex loop over get(key) and write item.checked directly. Because these are the same objects the adapter reads, the data is right, but no notify call follows. Boxes that are already bound keep the checked state they got in their last onBindViewHolder. Say list "colors" holds ids "1", "2" and "3" with nothing ticked, and it is shown. After setSelectedIndexCode("colors", "1,3"), getSelectedIndexCode gives "1,3" and getSelectedText gives the two labels, while all three boxes still look empty. If a box is recycled later it suddenly shows a tick the user never gave, so the screen and the getters disagree at an unpredictable moment.

The second failure is ordering, and the header comment already warns about it. If setRecyclerView("colors", ...) runs before set("colors", ...), get returns a fresh empty list that is never stored. The adapter captures it and shows zero rows forever, and the later set has no effect on screen. The same thing happens when set replaces a list that is already shown: the adapter keeps the old ArrayList, so the new options never appear, and ticks on the old boxes go into objects the getters no longer read.

I want one fix that covers both. The adapter should look the list up by name every time it binds or counts, and the class should keep the adapters that show each name so it can notify them. Reading through get(key) on each call makes the ordering problem go away: an unknown name shows zero rows, and as soon as set stores a list and the adapter is notified, the rows appear. The CheckBox listener still writes into the item object it was bound with, and that object now always comes from the stored list, so user ticks land where the getters look.

To do that I turn the anonymous adapter into a small inner class, CheckAdapter, that holds its key. Its onCreateViewHolder stays the same. Its onBindViewHolder keeps the order of removing the old listener, setting the text and checked state, and then attaching the new listener, so a recycled box still cannot write into the item it showed before. A plain field with the list would not help, because set may replace the list after the adapter exists.

I also considered notifying through the RecyclerView instead of the adapter, for example by keeping the views and calling getAdapter on them. That ties the class to views, which belong to an Activity and would be kept alive by this long-lived object. Keeping adapters is lighter. I still need a rule for dropping them, because setRecyclerView can be called again for the same view, and a fragment can be rebuilt many times. RecyclerView.Adapter has hasObservers, which is true only while a RecyclerView has the adapter set, since setAdapter registers an observer and unregisters it from the previous adapter. So when an adapter is registered for a name, I first drop the adapters of that name that no longer have observers. The new adapter is registered only after rv.setAdapter, so it is never dropped at that point.

Notifying is a single notifyDataSetChanged on each adapter kept for the name. Ticking a box changes one field, and set can change the whole list, so a finer notify would save nothing worth the extra bookkeeping. The setters already touch every item: setSelectedIndexCode sets each item's checked, including those not listed, and clearSelectedIndex clears them all. A full redraw matches that.

The calls I add are in set after lists.put, at the end of setSelectedIndexCode, and at the end of clearSelectedIndex. A name with no adapters returns early, so code that uses the lists without ever showing them behaves as before. The getters do not change at all. set still stores null as an empty list, and that now also clears the rows on screen.

There are a few edge cases. If a caller changes its own ArrayList in place after set, such as adding an item, the class has no way to know about it. Calling set again with the same list is enough to redraw, because put stores the same object and refresh runs. When one list is shown in two RecyclerViews, both adapters stay under the name and both redraw. A ticked box in one view does not redraw the other view until something notifies it. That gap already exists today, and it is outside what this task asks for. Adapters for names that are never shown again stay in the map until that name is registered again. Once detached, they hold only their key and the outer object, not a view.

The change needs java.util.Iterator for the pruning loop, a new map field named adapters next to lists, and a rewrite of the header sentence about calling set before setRecyclerView, which would become false. Callers construct the class with new CheckList(dt), and that stays the same. setRecyclerView keeps its signature and its rule that columns below 1 become 1.

With the new code, the first example gives the same getter results, "1,3" and the two labels, and the boxes for ids "1" and "3" tick right away because the adapter rebinds. In the ordering example, setRecyclerView("colors", rv, 2) first shows zero rows. A following set("colors", items) with three items redraws, getItemCount now returns 3, and the three boxes appear in two columns.

A test should show a list, call setSelectedIndexCode with "1,3", and check that the bound boxes for those ids are checked without scrolling. It should call setRecyclerView before set and check that the item count follows the list. It should also check that replacing a list with set makes new ticks appear in getSelectedIndexCode. A further case can rebind the same RecyclerView twice and check that only one adapter remains kept for that name.

@@ -1,8 +1,9 @@
 /*
  * Holds named lists of ListCheckBox items and shows one list in a RecyclerView as a grid of
  * CheckBoxes. The items carry the state themselves: ticking a box writes item.checked, and the
- * selection getters and setters read and write those same objects. A list must therefore be
- * registered with set before setRecyclerView or the getters can see it.
+ * selection getters and setters read and write those same objects. A shown RecyclerView looks the
+ * list up by name on every bind, so a list given to set later, or a selection changed through
+ * setSelectedIndexCode or clearSelectedIndex, is redrawn at once.
  */
 package base.library.droidTool.dtlib;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
      * change.
      */
     Map<String, ArrayList<ListCheckBox>> lists = new HashMap<>();
+    /**
+     * Adapters showing each list name, so that set and the selection setters can redraw every
+     * RecyclerView that shows the list.
+     */
+    Map<String, ArrayList<CheckAdapter>> adapters = new HashMap<>();
 
     public CheckList(DroidTool dt) {
         this.dt = dt;
@@ -41,6 +48,8 @@
     public void set(String key, ArrayList<ListCheckBox> items) {
         // A null list is stored as an empty one, so later calls never see null.
         lists.put(key, items == null ? new ArrayList<ListCheckBox>() : items);
+        // A list already on screen shows the new items at once.
+        refresh(key);
     }
 
     ArrayList<ListCheckBox> get(String key) {
@@ -51,40 +60,12 @@
     }
 
     public void setRecyclerView(String key, RecyclerView rv, int columns) {
-        final ArrayList<ListCheckBox> items = get(key);
         // Column counts below 1 become 1, because GridLayoutManager needs at least one span.
         rv.setLayoutManager(new GridLayoutManager(dt.c, Math.max(1, columns)));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                CheckBox cb = new CheckBox(parent.getContext());
-                cb.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(cb) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final ListCheckBox item = items.get(position);
-                CheckBox cb = (CheckBox) holder.itemView;
-                // The old listener is removed before setChecked, so a recycled box does not write
-                // into the item it showed before.
-                cb.setOnCheckedChangeListener(null);
-                cb.setText(item.label);
-                cb.setChecked(item.checked);
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                        item.checked = isChecked;
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        CheckAdapter adapter = new CheckAdapter(key);
+        rv.setAdapter(adapter);
+        // Registered after setAdapter, so the new adapter already has its RecyclerView observer.
+        register(key, adapter);
     }
 
     public String getSelectedText(String key) {
@@ -108,9 +89,72 @@
         for (String p : (codes == null ? "" : codes).split(",")) selected.add(p.trim());
         // Every item is set, so items whose id is not listed become unchecked.
         for (ListCheckBox item : get(key)) item.checked = selected.contains(item.id);
+        refresh(key);
     }
 
     public void clearSelectedIndex(String key) {
         for (ListCheckBox item : get(key)) item.checked = false;
+        refresh(key);
+    }
+
+    void register(String key, CheckAdapter adapter) {
+        ArrayList<CheckAdapter> shown = adapters.get(key);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            adapters.put(key, shown);
+        }
+        // Adapters whose RecyclerView has since been given another adapter have no observers left.
+        for (Iterator<CheckAdapter> it = shown.iterator(); it.hasNext(); )
+            if (!it.next().hasObservers()) it.remove();
+        shown.add(adapter);
+    }
+
+    void refresh(String key) {
+        ArrayList<CheckAdapter> shown = adapters.get(key);
+        if (shown == null) return;
+        for (CheckAdapter adapter : shown) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list stored under key, looking it up on every call so that a list given to set
+     * later is shown too.
+     */
+    class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final String key;
+
+        CheckAdapter(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CheckBox cb = new CheckBox(parent.getContext());
+            cb.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(cb) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final ListCheckBox item = get(key).get(position);
+            CheckBox cb = (CheckBox) holder.itemView;
+            // The old listener is removed before setChecked, so a recycled box does not write
+            // into the item it showed before.
+            cb.setOnCheckedChangeListener(null);
+            cb.setText(item.label);
+            cb.setChecked(item.checked);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                    item.checked = isChecked;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return get(key).size();
+        }
     }
 }
